A domain record carries a disabled flag and a validity window (tBeginTime/tEndTime, in AIO absolute seconds), and the field comments spell out the rules: 0 for the begin time means it takes effect at once, 0 for the end time means it never expires, and bDisabled 1 means switched off. The class gives no way to ask whether a domain is usable at a given moment, so every caller has to re-derive these rules from the comments and may get the zero cases or the boundary wrong. The record should answer that question itself, for a time the caller supplies.

Today SKDomain is a bare holder. bDisabled, tBeginTime and tEndTime are public ints, and their meaning lives only in the trailing comments. bDisabled is 0 for normal and 1 for disabled. tBeginTime is when the domain starts being enabled, with 0 meaning immediately. tEndTime is when it stops, with 0 meaning always in effect. Nothing in the class combines these. Any code that needs to decide whether a domain may be used right now has to read three fields and apply two special cases for zero on its own.

That is the gap. The rules are small but easy to get subtly wrong. Forgetting that 0 means "no limit" turns every default domain into one that expired at time zero. Picking the wrong side of the boundary decides whether the second named by tEndTime is still usable. The comment says the end time is when the domain stops, so at tEndTime itself it should already be off. Keeping that decision in one place, next to the fields and their comments, is the natural fix.

I want a small set of instance methods: isDisabled(), hasBegunAt(int), hasEndedAt(int) and isAvailableAt(int). isDisabled treats any non-zero bDisabled as disabled. Only 1 is documented, but a stray 2 should not quietly count as normal. hasBegunAt returns true when tBeginTime is 0 or the given time is at or past it. hasEndedAt returns true only when tEndTime is non-zero and the given time is at or past it. isAvailableAt is the combination: not disabled, begun and not ended. The pieces stay public because a caller may want to tell "not yet started" apart from "expired", for example to word a message. That is also why I keep them as separate methods instead of one opaque check.

The time is a parameter rather than something the class reads itself. The window fields are plain ints in AIO absolute seconds, and this class has no notion of where that clock comes from. SGDateTime is the only time type it touches, and it is used for the creation and change stamps, not the window. Guessing an epoch or a conversion here would bake in something I cannot justify. Passing the caller's current AIO time keeps the helpers pure and trivially testable. An alternative the code suggests is turning the b-prefixed fields into booleans. That would break the PDU decoder, which assigns is.readInt() straight into bDisabled and the other flags, and it would change what the wire format maps to. Reading through a method leaves the field and the decoding untouched.

Edge cases follow from the conditions as written. With both bounds at 0, every time is inside the window, so a fresh SKDomain with bDisabled 0 is available at any time. With tBeginTime at 0 and tEndTime at 2000, the domain is open up to 1999 and closed from 2000. When both are non-zero and tEndTime is not after tBeginTime, the window never opens. At any time below tBeginTime it has not begun. At any time at or after tBeginTime it is also at or after tEndTime, so it has ended. I state that in the doc comment so nobody mistakes it for a bug. Negative or wrapped times are simply compared as ints. I am not adding any validation there, because the record does not validate anything else either.

Some concrete values. Take a domain with bDisabled 0, tBeginTime 1000 and tEndTime 2000. At present there is no answer from the object at all. With the new methods, isAvailableAt(999) is false because it has not begun, isAvailableAt(1000) is true, isAvailableAt(1999) is true and isAvailableAt(2000) is false because it has ended. Set bDisabled to 1 on the same record and isAvailableAt(1500) becomes false, while hasBegunAt(1500) stays true and hasEndedAt(1500) stays false.

Comments need to keep up. The block above the b-prefixed flags says they are plain ints starting at 0. That remains true, and I add that bDisabled is meant to be read through isDisabled(). After the two window fields I add a short comment describing the window as a whole: the half-open range, zero meaning unbounded on that side, and a pointer to isAvailableAt(). The constructor's doc already says a fresh domain is not disabled and has no window limits. I extend that sentence so it also says isAvailableAt() holds for every time, which now follows directly from the defaults.

Nothing else in the class changes. Field names, types, the constructor's defaults and the stray semicolon after its body all stay as they are, so every existing read and write of the fields compiles and behaves the same. The PDU decoder keeps assigning ints into the same fields. It probably does not fill tBeginTime and tEndTime at all, which would leave decoded domains with an unbounded window, but that is a question about the decoder and not something to alter here.

A test should pin down the boundaries rather than the middle of the range. For a default SKDomain, isAvailableAt holds at 0, at a large positive value and at a negative one. For tBeginTime 1000 and tEndTime 2000, the times 999, 1000, 1999 and 2000 should give false, true, true and false. For an inverted window such as 2000 and 1000, no sample time should be available. isDisabled should be true for bDisabled 1 and also for 2, and false only for 0. With tEndTime at 0, hasEndedAt should be false for any time, including a huge one.

That keeps the change confined to the record's own job of describing a domain. It adds no dependency and no new import, and it turns the rules already written in its comments into something callers can call.

@@ -25,12 +25,20 @@
 	
     /**
      * The b-prefixed flags here and below are plain ints, not booleans, and the constructor starts
-     * each at 0.
+     * each at 0. bDisabled is best read through isDisabled(), which counts any non-zero value as
+     * disabled rather than only the documented 1.
      */
     public int bDisabled;				/**< 停用标识，0表示正常，1表示停用 */
 	
     public int tBeginTime;	/**< AIO绝对时间秒，表明用户从什么时候开始启用，0表示马上生效 */
     public int tEndTime;	/**< AIO绝对时间秒，表明用户从什么时候停用，0表示一直生效 */
+	
+    /*
+     * tBeginTime and tEndTime together form a validity window: the domain is usable from
+     * tBeginTime up to, but not including, tEndTime, and 0 on either side means no limit on that
+     * side. Callers holding the current AIO time can ask isAvailableAt() instead of repeating
+     * these rules; it also takes bDisabled into account.
+     */
 	
     public int nMaxConnect;	/**< 最多的连接数 */
     public int nMaxUser;	/**< 该域最多的用户数 */
@@ -57,7 +65,8 @@
     /**
      * Sets every String to an empty string rather than null and every int to 0. A fresh domain is
      * therefore not disabled, has no time-window limits under the tBeginTime and tEndTime rules,
-     * and has guest, public and IM off. Each timestamp gets its own SGDateTime instance, so the
+     * so isAvailableAt() holds for every time, and has guest, public and IM off. Each timestamp
+     * gets its own SGDateTime instance, so the
      * two are never the same object.
      */
     public SKDomain() {
@@ -99,5 +108,39 @@
         str3pAuthServer = "";
         strWebServer = "";
     };
+	
+    /**
+     * Tells whether the domain is switched off by bDisabled. Any value other than 0 counts as
+     * disabled, so the documented value 1 and any other non-zero value behave the same.
+     */
+    public boolean isDisabled() {
+        return this.bDisabled != 0;
+    }
+	
+    /**
+     * Tells whether the validity window has begun at the given AIO absolute time in seconds.
+     * A tBeginTime of 0 means the window is open from the start.
+     */
+    public boolean hasBegunAt(int tNow) {
+        return this.tBeginTime == 0 || tNow >= this.tBeginTime;
+    }
+	
+    /**
+     * Tells whether the validity window has ended at the given AIO absolute time in seconds.
+     * A tEndTime of 0 means the window never ends; otherwise the domain counts as ended from
+     * tEndTime itself onwards.
+     */
+    public boolean hasEndedAt(int tNow) {
+        return this.tEndTime != 0 && tNow >= this.tEndTime;
+    }
+	
+    /**
+     * Tells whether the domain may be used at the given AIO absolute time in seconds: it is not
+     * disabled, its window has begun and its window has not ended. A window whose non-zero
+     * tEndTime is not after a non-zero tBeginTime is never open.
+     */
+    public boolean isAvailableAt(int tNow) {
+        return !isDisabled() && hasBegunAt(tNow) && !hasEndedAt(tNow);
+    }
 
 }
